Calling setSelectedMonth or setSelectedYear with a position outside the list fails with a bare list-access error, and only after it has already stored the bad index and unticked every row. The dialog is left with no visible tick but a "selected" value that Save will pass on. A bad index should be rejected up front, with a message naming the list and its valid range, and should leave the current selection untouched.

Today setSelectedMonth first assigns this.selectedMonth = index, then clears the selected flag on every row in listModelsMonth, and only then calls listModelsMonth.get(index). The out-of-range check therefore comes from the list itself, and it comes too late. setSelectedYear has the same order against listModelsYear. The exception escapes after two side effects: the stored index now points outside the list, and every row is unticked. notifyDataSetChanged is never reached, so the screen still shows the old tick while the model says nothing is ticked.

For example, setSelectedMonth(12) today sets selectedMonth to 12, unticks all month rows and then throws from get(12) with the list's generic message. If the caller catches that, or the dialog carries on, selectedMonth is no longer -1. The Save listener's "Please select month" guard passes, and onSaveClicked probably receives month 13. With setSelectedYear(-1), the stored value happens to be -1 again, but all year rows are silently unticked underneath a stale display. A large year index is worse, because getSelectedYear indexes the years array directly and would fail inside the Save click.

I want the range check to run before anything changes. A small private static helper, checkIndex(index, size, list), tests index < 0 || index >= size and throws with a message such as "Month index 12 is out of range 0-11". Both setters call it as their first statement, passing listModelsMonth.size() or listModelsYear.size(). Using the list sizes rather than months.length or years.length keeps the check tied to the rows the setter actually touches. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. It is the type that escapes today, so any caller already catching it still does. Only the message and the absence of side effects change. I considered clamping the index, or ignoring it the way the FromValue setters do. But those setters take user-facing values and document that an unmatched value ticks nothing. The index setters document a precondition instead, so failing loudly fits them better.

The edge cases are the two bounds. Index 0 and index size - 1 must still work exactly as now. -1 and size must both throw. The row click listeners pass adapter positions, which are always in range, so tapping is unaffected. The javadoc on setSelectedMonth needs a sentence saying an out-of-range index throws and leaves selection and ticks unchanged. setSelectedYear gets a short comment pointing to the same rules.

A test should select month 4, call setSelectedMonth(12), and assert three things: the exception is thrown, its message names "Month" and the range 0-11, and selectedMonth is still 4 with row 4 still ticked. A second test should do the same for the year list with -1 and with the list size. It should check that getSelectedYear still returns the previously chosen year's text rather than null.

@@ -108,9 +108,11 @@
 
 	/**
 	 * index must be a valid row position; every other row is unticked, so at most one month is
-	 * ticked.
+	 * ticked. An index outside the list throws IndexOutOfBoundsException and leaves the current
+	 * selection and ticks as they were.
 	 */
 	public void setSelectedMonth(int index) {
+		checkIndex(index, listModelsMonth.size(), "Month");
 		this.selectedMonth = index;
 		for (ListModel model : listModelsMonth) {
 			((SelectRow) model).selected = false;
@@ -119,7 +121,11 @@
 		adapterMonth.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same rules as setSelectedMonth, checked against the year rows.
+	 */
 	public void setSelectedYear(int index) {
+		checkIndex(index, listModelsYear.size(), "Year");
 		this.selectedYear = index;
 		for (ListModel model : listModelsYear) {
 			((SelectRow) model).selected = false;
@@ -173,6 +179,16 @@
 	}
 
 	/**
+	 * Throws before any state changes, naming the list and its valid range, so a bad index cannot
+	 * leave every row unticked with the selection pointing outside the list.
+	 */
+	private static void checkIndex(int index, int size, String list) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(list + " index " + index + " is out of range 0-" + (size - 1));
+		}
+	}
+
+	/**
 	 * Called only once both are chosen, with month in 1-12 and year as a full year number.
 	 */
 	public abstract void onSaveClicked(int month, int year);
